The profile tab and level tests only cover part of what they claim. The tab tests only show the server lowering the stored points, so a tab that ignores a higher server balance, or one that never reaches the top level, would still pass. The offline test checks only the label, not the stars or the stored points. The level-rule test only checks each side of the four bounds, not the points left to go at a bound or the two ends of the scale. These tests should catch such regressions.

The profile tab has one job that these tests are meant to guard. It shows a level label and a star rating for the stored points. When the server reply arrives, it replaces them with the server balance and stores that balance, unless the device is offline. The level rule behind it is shared with QianDaoActivity: levels change at 50, 100, 200 and 500. The existing tests pin parts of this well, but they leave gaps where a real mistake in the tab or the rule would slip through.

The first gap is direction. levelTabShowsStoredThenRefreshedPoints stores 120 and has the server answer 60, so the only move it proves is downward. A tab that updated only when the server balance was smaller, or that kept the smaller of the two numbers, would pass this test unchanged. I want a second case where the server is ahead of the device. Storing 40 and answering 250 does this. Before idle() the label is built from levelName(40), which is "菜鸟级别：LV1", with 1 star. After idle() it becomes LV4 with 4 stars, and 250 is stored.

The second gap is the top of the scale. Nothing in the tab tests ever reaches 星级用户, so a tab that mishandled the top level would go unnoticed. Examples would be rating it with a sixth star or failing to label it. Storing 499 and answering 600 crosses the last bound through the real reply path. 499 shows LV4 with 4 stars. After the reply, 600 shows 星级用户 with 5 stars and 600 is stored.

The label in these new cases follows the existing assertions. "中级达人：LV3   总积分：120" is levelName(120) followed by three spaces and the points. So I expect "菜鸟级别：LV1   总积分：40" and "星级用户   总积分：600" in the same form. The top case is the least certain. It probably uses the same concatenation, because levelName(500) is asserted to return the bare "星级用户", but it is worth confirming when the case first runs.

The offline test asserts only the label text after idle(). That leaves two plausible faults open. One is a tab that writes the server's 60 into the store but keeps showing 120. The other is a star rating that falls out of step with the label. I add two assertions after idle(): the rating stays at 3, as 120 implies, and the store still reads 120. Offline means the reply must change neither what is shown nor what is kept.

I also add one assertion to the first test, before idle(). The store must still hold 120 while the stored value is shown. This separates "shows the stored points" from "already overwrote them with something". The later assertion that 60 is stored then means something specific: the write happens when the reply arrives. I expect the tab only reads the store when it opens, but that still has to be confirmed against Tab4.

The level-rule loop in levelsChangeAtEachBound is careful about each side of a bound. It checks names for both classes and stars for Tab4, and one-point-short texts like getLevelText(49) ending in "还要1学习点". But it says nothing about the points left exactly at a bound, except the single full-text assertion for 100. A getLevelText that measured the gap from the previous bound, or that was off by one bound, would still give 1 for every bound minus one. Inside the loop, for every bound except the last, I check the text at the bound itself. The remaining points should equal the next bound minus this one: 50 leaves 50, 100 leaves 100 and 200 leaves 300. The case for 100 agrees with the existing full-text assertion "离下一等级还要100学习点", so the new check cannot contradict it. The last bound is skipped because 500 already has its own assertion that the text is just "用户等级：星级用户".

The two ends of the scale are also missing from that test. Zero points should be LV1 with 1 star in both classes, and getLevelText(0) should end in "还要50学习点". That is the same gap rule applied from 0 to the first bound. Far above the last bound, 10000 should still be 星级用户 with 5 stars and the same short text as 500. This catches a star count that keeps growing, or a level lookup that indexes past its table, for large balances. These ends are what a real user with a fresh install or a long history would see, so they belong next to the bound checks.

I considered folding the extremes into the bounds array with sentinel values. That would make the loop's "one below and at the bound" logic misleading, because 0 and 10000 are not bounds. Separate, plainly written assertions using the existing names array read better. I also considered extending the grid and dialog test, but that test is about sharing and the about box, not the level rule, so I leave it alone.

No existing check is loosened or dropped. The comments about the loop and the bounds stay true, and the new comments describe only what the new assertions pin. The new tab tests use the same helpers and field access as the existing ones: serverAward, startMain, tab, idle, levelText and ratingBar. The rule checks use only levelName, levelStars, getLevelName and getLevelText, which the test already calls on instances built with new.

@@ -36,12 +36,42 @@
 		// Before idle(), the stored 120 is shown: 120 is in 100..199, so LV3 and 3 stars.
 		assertEquals("中级达人：LV3   总积分：120", tab4.levelText.getText().toString());
 		assertEquals(3f, tab4.ratingBar.getRating(), 0.01);
+		// Showing the stored points does not write anything back before the reply arrives.
+		assertEquals(120, new SettingsStore(app()).getPoint());
 		// idle() delivers the posted points reply: 60 gives LV2 and 2 stars, and 60 is now stored
 		// locally.
 		idle();
 		assertEquals("初级达人：LV2   总积分：60", tab4.levelText.getText().toString());
 		assertEquals(2f, tab4.ratingBar.getRating(), 0.01);
 		assertEquals(60, new SettingsStore(app()).getPoint());
+	}
+
+	@Test
+	public void levelTabRaisesStoredPointsFromServer() {
+		// Here the server is ahead of the device: local 40 is LV1, server 250 is LV4.
+		new SettingsStore(app()).setPoint(40);
+		serverAward(250);
+		Tab4 tab4 = (Tab4) tab(startMain(), R.id.rb_tab4);
+		assertEquals("菜鸟级别：LV1   总积分：40", tab4.levelText.getText().toString());
+		assertEquals(1f, tab4.ratingBar.getRating(), 0.01);
+		idle();
+		assertEquals("高级达人：LV4   总积分：250", tab4.levelText.getText().toString());
+		assertEquals(4f, tab4.ratingBar.getRating(), 0.01);
+		assertEquals(250, new SettingsStore(app()).getPoint());
+	}
+
+	@Test
+	public void levelTabReachesTopLevelFromServer() {
+		// Stored 499 is one point short of the top level; the server's 600 passes it.
+		new SettingsStore(app()).setPoint(499);
+		serverAward(600);
+		Tab4 tab4 = (Tab4) tab(startMain(), R.id.rb_tab4);
+		assertEquals("高级达人：LV4   总积分：499", tab4.levelText.getText().toString());
+		assertEquals(4f, tab4.ratingBar.getRating(), 0.01);
+		idle();
+		assertEquals("星级用户   总积分：600", tab4.levelText.getText().toString());
+		assertEquals(5f, tab4.ratingBar.getRating(), 0.01);
+		assertEquals(600, new SettingsStore(app()).getPoint());
 	}
 
 	@Test
@@ -53,6 +83,9 @@
 		// Offline, the server's 60 never replaces the stored 120.
 		idle();
 		assertEquals("中级达人：LV3   总积分：120", tab4.levelText.getText().toString());
+		// The stars match the stored 120 too, and the store itself keeps 120.
+		assertEquals(3f, tab4.ratingBar.getRating(), 0.01);
+		assertEquals(120, new SettingsStore(app()).getPoint());
 	}
 
 	@Test
@@ -105,7 +138,22 @@
 			}
 			// One point below any bound leaves exactly 1 point to the next level.
 			assertTrue(qianDao.getLevelText(bounds[i] - 1).endsWith("还要1学习点"));
+			// Exactly at a bound below the top, the whole gap to the next bound remains: 50 leaves 50,
+			// 100 leaves 100 and 200 leaves 300.
+			if (i + 1 < bounds.length) {
+				assertTrue(qianDao.getLevelText(bounds[i]).endsWith("还要" + (bounds[i + 1] - bounds[i]) + "学习点"));
+			}
 		}
+		// Below the first bound and far above the last, the outer levels still hold: 0 is LV1 with
+		// 1 star and 50 to go, and 10000 stays 星级用户 with 5 stars, never a sixth.
+		assertEquals(names[0], tab4.levelName(0));
+		assertEquals(names[0], qianDao.getLevelName(0));
+		assertEquals(1, tab4.levelStars(0));
+		assertTrue(qianDao.getLevelText(0).endsWith("还要50学习点"));
+		assertEquals(names[4], tab4.levelName(10000));
+		assertEquals(names[4], qianDao.getLevelName(10000));
+		assertEquals(5, tab4.levelStars(10000));
+		assertEquals("用户等级：星级用户", qianDao.getLevelText(10000));
 		// At 100 the next bound is 200, so 100 points remain; this label spaces the name
 		// differently from Tab4's.
 		assertEquals("用户等级：中级达人  LV3\n,离下一等级还要100学习点", qianDao.getLevelText(100));
